Closing a bottom sheet by its handle feels crude and varies by device. Only distance in raw pixels counts, so the same finger movement closes the sheet on one screen and not on another, and a quick downward flick springs back. The dimming stays at full strength while the sheet slides away, and pressing the handle during a close or snap-back fights the running animation. Make the required distance consistent across densities and reachable on short sheets, respect flicks in both directions, fade the dimming with the sheet, and let a press catch a moving sheet.

The drag on the handle has one rule today. On release, `handleDragEnd` compares the finger's movement from the press point with `dismissThreshold`, which is 200 raw pixels. Above that it calls `animateDismiss`, and otherwise it calls `animateSnapBack`. Neither speed, density nor the height of the sheet enters the decision, and nothing but the frame's `translationY` changes while the finger moves.

The pixel threshold is the first problem. At density 1.5, 200 pixels is about 133 dp, while at density 3 it is about 67 dp, so the physical distance needed roughly halves between the two. I want the distance in dp. I choose 80 dp because it is exactly 200 pixels at density 2.5, which keeps the feel on a device in the middle of the range. On a denser screen the sheet then needs slightly more pixels than now, and on a coarser one fewer. That is the visible consequence of making the gesture consistent.

A fixed dp distance can still be too much for a short sheet. A frame 300 pixels high at density 2.5 would need two thirds of its height dragged away before it closes. I therefore take the smaller of 80 dp and half the frame height, which gives 150 pixels for that frame and leaves tall sheets at 80 dp. The strict greater-than comparison stays, so a release exactly on the distance still snaps back.

Speed is the second gap. A flick is short by nature, so a distance rule alone rejects it. I use `VelocityTracker` and treat 500 dp per second as a fling. A downward fling closes if the sheet has moved past the system touch slop, which keeps a jittery tap on the handle from closing anything. An upward fling returns the sheet even when it is past the closing distance, because the finger's last direction is the clearest sign of what the user wants.

The tracker has one trap here. The handle is inside the frame that moves, so its view-local coordinates barely change while the sheet follows the finger, and a tracker fed with them would report a speed near zero. I copy each event, shift the copy to its raw screen position and add that instead. The copy is recycled straight away, and the original event keeps its coordinates.

With density 3 and a frame 900 pixels high, take a flick of 90 pixels that leaves the handle at 2400 pixels per second. Under the present code, 90 is not greater than 200, so the sheet snaps back. With the new rule the fling limit is 1500 pixels per second and the movement is past the slop, so the sheet closes. On the same screen, a slow drag of 220 pixels closes today, but afterwards it snaps back, because 80 dp is 240 pixels there. At density 1.5 a slow drag of 150 pixels goes the other way: it snaps back today and closes against the new limit of 120, provided the frame is at least 240 pixels high.

Catching a moving sheet needs the animator to be reachable. Both animations are created locally and started, so a press during a snap-back records an offset while the animator goes on writing its own `translationY`, and during a close `dismissDialog` still arrives at the end. I keep the running animator in one field and cancel it on the press before the offset is read, so the finger picks the sheet up exactly where it is.

Cancelling exposes a mistake in the existing helper. The comment in `animateDismiss` says that a cancelled animation leaves the dialog open, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, and `doOnEnd` runs its action on every end. Nothing cancels the animator today, so this does no harm yet, but with the new press handling it would close the sheet the moment the user caught it. The listener therefore has to remember the cancellation and skip the action.

Once a sheet can be caught halfway, finger movement is the wrong quantity to judge. A sheet caught at 400 pixels and released without moving has a finger delta of 0, although it is nearly gone. I decide on the sheet's offset instead. For a drag that starts at rest, the offset equals the downward finger movement up to the frame height, so ordinary slow drags differ only through the new distance. The move handler must also follow the finger upwards, because at present a negative delta leaves the sheet at its last translation. Clamping the offset between 0 and the frame height covers both ends.

For the dimming, I route every change of position through one function that sets the translation and then the window's dim amount. The value is `getDimAmount()` multiplied by the share of the frame that is still in place, so with the default of 0.75 a 900-pixel frame moved by 90 gives 0.675, and a fully lowered one gives 0. `getDimAmount` remains the overridable source and is simply read more often. `onStart` uses the same calculation, so it does not restore full dimming over a displaced sheet. A frame that has not been laid out has height 0 and gets the full amount, which avoids a division by zero on first display.

I considered animating the dimming separately, with its own duration. It would need its own cancellation and could drift from the sheet when the user reverses direction, whereas deriving it from the position cannot. I also leave drags that start on the content alone. Many subclasses supply their own content layouts, some of them probably scrollable, and sharing those touches is a different problem.

A close after a flick should not slow down abruptly. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed continues the finger's motion. I keep the present 200 milliseconds as the upper limit and use 80 as the lower one. In the flick example the formula gives 675 milliseconds, so the limit applies, while a release at 10000 pixels per second with 700 pixels left gives 140. The snap-back stays at 150 milliseconds.

A gesture interrupted by `ACTION_CANCEL` keeps ending in a close or a snap-back, but the user did not let go, so I pass a speed of 0 and judge the last offset applied. `onDestroyView` also has to cancel the animator and recycle the tracker, because a close that is still sliding when the view is destroyed would otherwise call `dismissDialog` later. Several subclasses override `onDestroyView` and call super, so they get this cleanup. I still have to check whether any subclass sets the window's dimming directly, because a drag would overwrite that value.

Tests should pin the release decision on both sides of each limit: just under and just over the closing distance at two densities, the half-height case, a short downward flick, and an upward flick from beyond the distance. A second group should press the handle in the middle of a close and confirm that `dismissDialog` is not called until a later release closes the sheet. A last check should drag halfway, confirm that the dimming is half of `getDimAmount()`, and confirm that it is back to the full value after the snap-back.

@@ -1,10 +1,11 @@
 /*
  * Provides a base bottom-sheet dialog fragment that inflates a shared frame, puts a subclass's
- * content layout inside it, and closes on an outside tap, a long enough downward drag on the
- * handle, or back. onCreateDialog and onStart configure the window, onCreateView builds the views,
- * and onViewCreated wires the touch listeners before passing the first content child to
+ * content layout inside it, and closes on an outside tap, a long enough or fast enough downward
+ * drag on the handle, or back. onCreateDialog and onStart configure the window, onCreateView builds
+ * the views, and onViewCreated wires the touch listeners before passing the first content child to
  * onDialogViewCreated. The drag fields are shared between the handle listener's successive events,
- * and every close path goes through the overridable dismissDialog.
+ * drags and animations both move the sheet through moveSheetTo so the dim follows it, and every
+ * close path goes through the overridable dismissDialog.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -28,7 +31,8 @@
  * 功能：
  * - 从底部弹出
  * - 背景灰色透明遮罩（延伸到底部导航栏）
- * - 拖拽手柄滑动关闭
+ * - 拖拽手柄滑动关闭（拖过一定距离或快速下滑）
+ * - 遮罩随弹框下移逐渐变淡
  *
  * 使用方式：
  * 1. 继承此类
@@ -52,10 +56,18 @@
     private var listener: DialogListener? = null
 
     /**
-     * Distance in raw screen pixels, not dp, that a downward drag must exceed to close; for
-     * example, releasing 250 px below the press point closes, 200 px snaps back.
-     */
-    private val dismissThreshold: Float = 200f
+     * Distance in dp below the resting position that the sheet must exceed on release to close;
+     * short sheets use half their height instead, see [dismissDistance].
+     */
+    private val dismissThresholdDp: Float = 80f
+
+    /** Release speed in dp per second from which a drag counts as a fling. */
+    private val flingVelocityDp: Float = 500f
+
+    // 动画时长（毫秒）
+    private val minDismissDuration: Long = 80L
+    private val maxDismissDuration: Long = 200L
+    private val snapBackDuration: Long = 150L
 
     // 拖拽相关
     private var initialY: Float = 0f
@@ -65,6 +77,10 @@
      */
     private var initialTranslationY: Float = 0f
     private var isDragging = false
+    /** Measures the finger's speed during a drag; null between drags. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Latest close or snap-back animation, kept so a new press or teardown can cancel it. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +193,7 @@
             // the dimmed area land in this window where the outside-tap check sees them; the dim
             // is applied again after the change.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setDimAmount(getDimAmount())
+            setDimAmount(currentDimAmount())
         }
     }
 
@@ -196,35 +212,35 @@
         dragHandle?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Cancelled before the offset is read, so a press during a close or snap-back
+                    // picks the sheet up where it is.
+                    settleAnimator?.cancel()
                     initialY = event.rawY
                     initialTranslationY = rootView?.translationY ?: 0f
                     isDragging = true
+                    endVelocityTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isDragging) {
-                        // deltaY is measured from the press point, not from the previous MOVE;
-                        // with initialTranslationY 0, a finger 120 px below the press gives
-                        // translationY 120.
-                        val deltaY = event.rawY - initialY
-                        // A negative delta leaves the last translation in place rather than moving
-                        // the frame above its start.
-                        if (deltaY > 0) {
-                            // 只允许手指向下滑动
-                            rootView?.translationY = initialTranslationY + deltaY
-                        }
+                    if (isDragging && rootView != null) {
+                        trackVelocity(event)
+                        moveSheetTo(rootView, dragOffset(rootView, event))
                     }
                     true
                 }
-                // CANCEL is handled like UP so an interrupted gesture still ends in a close or a
-                // snap-back instead of leaving the frame offset.
+                // CANCEL also ends in a close or a snap-back instead of leaving the frame offset,
+                // but it is not a release: it keeps the last offset and never counts as a fling.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        // The decision uses the finger's total movement, not the frame's
-                        // translation: dragging down 300 px and then back to 50 px above the press
-                        // gives deltaY -50 and snaps back.
-                        val deltaY = event.rawY - initialY
-                        handleDragEnd(deltaY, rootView)
+                    if (isDragging && rootView != null) {
+                        val released = event.action == MotionEvent.ACTION_UP
+                        if (released) {
+                            trackVelocity(event)
+                            moveSheetTo(rootView, dragOffset(rootView, event))
+                        }
+                        val velocityY = endVelocityTracking()
+                        handleDragEnd(rootView, if (released) velocityY else 0f)
                         isDragging = false
                     }
                     true
@@ -235,19 +251,89 @@
     }
 
     /**
+     * 计算手指当前位置对应的弹框偏移量
+     *
+     * Measured from the press point, not from the previous MOVE, and kept between the resting
+     * position and one full frame height below it.
+     */
+    private fun dragOffset(rootView: View, event: MotionEvent): Float {
+        val offset = initialTranslationY + (event.rawY - initialY)
+        return offset.coerceIn(0f, rootView.height.toFloat())
+    }
+
+    /**
+     * 移动弹框，并让遮罩随之变淡或恢复
+     */
+    private fun moveSheetTo(rootView: View, translationY: Float) {
+        rootView.translationY = translationY
+        dialog?.window?.setDimAmount(currentDimAmount())
+    }
+
+    /**
+     * 根据弹框当前位置计算遮罩透明度
+     */
+    private fun currentDimAmount(): Float {
+        val rootView = bottomSheetRoot
+        // Before the first layout the height is 0 and the sheet counts as fully in place.
+        if (rootView == null || rootView.height == 0) return getDimAmount()
+        val remaining = 1f - rootView.translationY / rootView.height
+        return getDimAmount() * remaining.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 记录手指移动，用于计算松手速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // The handle moves with the sheet, so its local coordinates hardly change during a drag;
+        // the sample is shifted to screen coordinates to measure the finger itself.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * 结束速度跟踪
+     *
+     * @return 垂直速度（像素/秒，正值表示向下），未在跟踪时为 0
+     */
+    private fun endVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * 松手时关闭弹框所需的偏移量（像素）
+     */
+    private fun dismissDistance(rootView: View): Float {
+        val threshold = dismissThresholdDp * rootView.resources.displayMetrics.density
+        return minOf(threshold, rootView.height / 2f)
+    }
+
+    /**
      * 处理拖拽手势结束
      *
-     * @param deltaY 垂直滑动距离（正值表示向下）
-     */
-    private fun handleDragEnd(deltaY: Float, rootView: View?) {
-        if (rootView == null) return
-
-        // Only a downward drag past the threshold dismisses; upward movement snaps back.
-        if (deltaY > dismissThreshold) {
-            // 移动距离足够大，执行关闭动画
-            animateDismiss(rootView)
+     * @param velocityY 松手时的垂直速度（像素/秒，正值表示向下）
+     */
+    private fun handleDragEnd(rootView: View, velocityY: Float) {
+        val offset = rootView.translationY
+        val flingVelocity = flingVelocityDp * rootView.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+
+        val shouldDismiss = when {
+            // 快速上滑，无论距离多远都回弹
+            velocityY <= -flingVelocity -> false
+            // The slop keeps a jittery tap on the handle from counting as a fling.
+            velocityY >= flingVelocity && offset > touchSlop -> true
+            else -> offset > dismissDistance(rootView)
+        }
+        if (shouldDismiss) {
+            animateDismiss(rootView, velocityY)
         } else {
-            // 移动距离不足，执行回弹
             animateSnapBack(rootView)
         }
     }
@@ -255,40 +341,51 @@
     /**
      * 执行关闭动画
      */
-    private fun animateDismiss(rootView: View) {
-        val startY = rootView.translationY
+    private fun animateDismiss(rootView: View, velocityY: Float) {
         // Ends one full frame height below the resting position, starting from wherever the drag
-        // left it, over 200 ms.
+        // left it.
         val endY = rootView.height.toFloat()
-        val animator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 200
+        val distance = endY - rootView.translationY
+        // DecelerateInterpolator starts at twice its average speed, so this duration carries on at
+        // the finger's speed, within the limits.
+        val duration = if (velocityY > 0f) {
+            (2000f * distance / velocityY).toLong().coerceIn(minDismissDuration, maxDismissDuration)
+        } else {
+            maxDismissDuration
+        }
+        // dismissDialog runs only on natural end; a cancelled animation leaves the dialog open.
+        animateSheetTo(rootView, endY, duration) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * 执行回弹动画
+     */
+    private fun animateSnapBack(rootView: View) {
+        // 0 is the resting position.
+        animateSheetTo(rootView, 0f, snapBackDuration)
+    }
+
+    /**
+     * 从当前位置平滑移动到 [endY]，仅在动画自然结束时调用 [onEnd]
+     */
+    private fun animateSheetTo(
+        rootView: View,
+        endY: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(rootView.translationY, endY).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                rootView.translationY = valueAnimator.animatedValue as Float
-            }
-        }
-        // dismissDialog runs only on natural end; a cancelled animation leaves the dialog open.
-        animator.doOnEnd {
-            dismissDialog()
-        }
-        animator.start()
-    }
-
-    /**
-     * 执行回弹动画
-     */
-    private fun animateSnapBack(rootView: View) {
-        val startY = rootView.translationY
-        // 0 is the resting position; starting from the current translation keeps the motion
-        // continuous, for example from 150 px back to 0 over 150 ms.
-        val endY = 0f
-        val animator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 150
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                rootView.translationY = valueAnimator.animatedValue as Float
-            }
-        }
+                moveSheetTo(rootView, valueAnimator.animatedValue as Float)
+            }
+        }
+        animator.doOnEnd(onEnd)
+        settleAnimator = animator
         animator.start()
     }
     
@@ -297,9 +394,17 @@
      */
     private fun ValueAnimator.doOnEnd(action: () -> Unit) {
         addListener(object : android.animation.Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) = action()
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the flag is needed to
+            // tell a natural end apart.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (!cancelled) action()
+            }
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
     }
@@ -309,8 +414,8 @@
      * 子类可重写此方法修改遮罩透明度
      */
     protected open fun getDimAmount(): Float {
-        // Fraction of window dimming from 0 (none) to 1 (opaque black), read in onCreateDialog and
-        // again in onStart.
+        // Fraction of window dimming from 0 (none) to 1 (opaque black) with the sheet at rest. Read
+        // in onCreateDialog, in onStart and whenever the sheet moves, which scales it down.
         return 0.75f  // 75% 不透明度
     }
 
@@ -352,6 +457,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDragging = false
+        // A close that is still sliding must not call dismissDialog after the view is gone.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        endVelocityTracking()
         // Releases references to the destroyed view hierarchy; isDragging is reset so a drag cut
         // off by teardown does not carry over.
         bottomSheetRoot = null
